The recharge screen loads the printer's total and the recharge history only once, when it opens. The list sits inside a refresh layout, but pull-to-refresh is switched off, so a user who recharges from another device or hits a network error has no way to reload short of leaving the screen. The history load also empties the code field every time, so text typed before the first load finishes is lost. Pulling down should reload both the total and the history and show whether that worked. The code field should be cleared only after a successful recharge.

Today the screen has exactly two moments when it talks to the server about counts. initData calls loadPrinterInfo and loadRecords once, and a successful recharge calls loadRecords again. initView explicitly calls smartRefreshLayout.setEnableRefresh(false), even though the history lives inside that refresh layout. Any later change on the server side is invisible until the activity is reopened. That includes a recharge made elsewhere, a use that lowers the remaining count, or a first load that failed. Both onError callbacks are empty, so a failed load leaves the total label and list blank with nothing the user can do about it.

The second problem comes from how the list update is delivered. loadRecords rebuilds records and posts a BusEvent with listKey and no value. onEvenBus answers every listKey event by rebinding the adapter and calling etCode.setText(""). The doc comment admits that this also happens after the initial load. If the user starts typing or scans a code while the first history request is still running, the field is wiped when that response lands. Adding a refresh on top of this would make it worse, because every pull would throw away a half-typed code.

I want pull-to-refresh turned on. A refresh should reload both the total and the history. The header should close only after both requests have come back, and it should show failure if either one failed. Separately, clearing the input has to be tied to the recharge itself and not to every history load.

For the clearing, I pass the intent along with the event instead of inventing a second list event. loadRecords gains a clearInput parameter and posts listKey with that Boolean as its value. The constructor already takes a key and a value, since the total events carry an Integer. onEvenBus still rebinds the rows for every listKey event. It clears etCode only when Boolean.TRUE.equals(messageEvent.getValue()). submitRechargeCode passes true. initData and the refresh pass false. I prefer this to reading state from a field, because a recharge reload and a refresh reload can overlap, and a shared flag would let one of them decide for the other.

For the refresh, the file's own convention says network callbacks never touch views. They post an event, and onEvenBus does the view work on the main thread. finishRefresh is a view call, so it must follow the same path. I add two keys, refreshInfoDoneKey and refreshRecordsDoneKey. Each carries a Boolean success value, and each is posted only by a load that the refresh started. loadPrinterInfo and loadRecords each take a fromRefresh parameter. When it is set, the load posts its done key from onError with false, and from onSuccess with whether it actually produced data. For the printer info, success means the data is non-null and the result code is 200, which is the same condition under which the total label is updated. For the history, success means the data is non-null.

On the main thread I keep two pending booleans and a refreshFailed flag. A new private startRefresh sets both pending flags, clears refreshFailed, and starts loadPrinterInfo(true) and loadRecords(false, true). Each done event clears its own flag, and any false value sets refreshFailed. When both flags are clear, smartRefreshLayout.finishRefresh(!refreshFailed) closes the header in its success or failure state. Only onEvenBus, onRefreshLoadDone and startRefresh touch these fields, and all three run on the main thread, so they need no synchronisation.

I considered a simpler approach: have every load post a generic "done" event, and call finishRefresh whenever it arrives. That breaks in two ways. The first response would close the header while the second was still running. A post-recharge loadRecords would also report into a refresh it never belonged to. Tagging done events with fromRefresh keeps the initial load and recharge reloads out of the refresh bookkeeping entirely. I also considered one counter, but separate flags per load make a duplicate event harmless. A second info event can only clear a flag that is already clear.

I wire the listener in initView as a lambda, refreshLayout -> startRefresh(). The file already uses a lambda for the scan callback, and the listener interface has one method, so no new import is needed. Load-more stays disabled. The refresh layout does not call onRefresh again while it is already refreshing, so startRefresh cannot reset the flags while a previous round is still outstanding.

The edge cases are mostly about ordering. In loadRecords the listKey event is posted before the done event. If onSuccess runs off the main thread, EventBus queues both for the main thread in that order. If it runs on the main thread, both are delivered immediately in that order. Either way the rows are rebound before the header closes. When records is null because onDestroy already ran, the list update is skipped as before. The done event may still be posted, but onDestroy has unregistered the activity, so nothing receives it. A data == null response skips the list but still reports false, so the refresh shows failure instead of hanging.

Take an example. The screen is open, the first loads have shown total 5 and an empty history, and the user has typed PRT-2026-0001 but not pressed recharge. Meanwhile the printer was topped up elsewhere, and the server now reports a total of 15 and one record of 10. Under the current lines the user cannot pull at all, so the label stays at 5 with no rows. Under the new lines the pull calls startRefresh. The info response posts totalCountKey with 15 and then refreshInfoDoneKey with true. The history response fills records with one row, posts listKey with false (so the typed code survives), and then posts refreshRecordsDoneKey with true. After the second done event both pending flags are clear, refreshFailed is false, and the header closes as a success with the label at 15 and one row showing 10.

A second example is a refresh where the info request succeeds but the history request errors. The info side posts true and clears its flag, but the records flag is still pending, so nothing closes yet. The history onError posts refreshRecordsDoneKey with false, which sets refreshFailed. Both flags are now clear, so finishRefresh(false) runs. The label shows the new total, and the list keeps its previous rows because records was not touched.

The recharge path keeps its behaviour where it matters. The message is still toasted, and on result code 200 the counts are saved to SpUtils and the total is posted. loadRecords is then called with clearInput true and fromRefresh false. So after a successful recharge the list is rebuilt and the code field is emptied exactly as before, and no refresh bookkeeping is involved. What changes for the user is that the initial load no longer empties the field, and pulling down now reloads instead of doing nothing. The header comment, the loadRecords and loadPrinterInfo doc comments, and the onEvenBus comment all describe the old clearing rule or the absence of refresh, so they need to be rewritten to match.

A test should pin down three things. After the initial load, text placed in etCode before the first history response is still there. After a successful recharge the field is empty and the new total and record show up. A refresh against changed server data updates the label and rows without clearing typed text. Where the harness allows it, a refresh with one failing request should end with the layout no longer refreshing, proving the header never stays open.

@@ -1,10 +1,13 @@
 /*
  * Recharges a printer's print count with a typed or scanned code, for the printer whose serial
- * number arrives as an ARouter extra. initView builds the history list, and initData registers for
- * EventBus and requests printer info and recharge history. Network callbacks do not touch views
- * directly. They post a BusEvent keyed by totalCountKey or listKey, and onEvenBus updates the
- * total label or rebinds records on the main thread. A successful recharge saves total and
- * remaining counts to SpUtils, posts the new total and reloads the history.
+ * number arrives as an ARouter extra. initView builds the history list and enables pull-to-refresh,
+ * and initData registers for EventBus and requests printer info and recharge history. Network
+ * callbacks do not touch views directly. They post a BusEvent keyed by totalCountKey or listKey,
+ * and onEvenBus updates the total label or rebinds records on the main thread. A pull-to-refresh
+ * reloads both the total and the history; each of those two loads reports back through its own
+ * done key, and the refresh header closes only when both have finished. A successful recharge
+ * saves total and remaining counts to SpUtils, posts the new total, reloads the history and clears
+ * the code field.
  */
 package com.solravo.phonefilm2.ui;
 
@@ -88,6 +91,19 @@
      */
     private final String totalCountKey = "total_print_count";
     private final String listKey = "item_list_data";
+    /**
+     * Posted once by each load that a pull-to-refresh starts, carrying a Boolean that tells whether
+     * the load succeeded. onEvenBus closes the refresh header when both have arrived.
+     */
+    private final String refreshInfoDoneKey = "refresh_info_done";
+    private final String refreshRecordsDoneKey = "refresh_records_done";
+    /**
+     * Refresh bookkeeping, only read and written on the main thread: which refresh loads are still
+     * outstanding and whether any of them failed.
+     */
+    private boolean infoRefreshPending;
+    private boolean recordsRefreshPending;
+    private boolean refreshFailed;
 
     /**
      * Rows shown by the adapter. loadRecords rebuilds it, and onDestroy nulls it.
@@ -137,7 +153,7 @@
                     }
                     SpUtils.putInt("print_surplus_count", surplusPrintCount);
                     EventBus.getDefault().post(new BusEvent<>(PrintChargeActivity.this.totalCountKey, printTotalCount));
-                    loadRecords();
+                    loadRecords(true, false);
                 }
             }
         });
@@ -147,14 +163,18 @@
 
     /**
      * Each record becomes a row with useTime as the date and useNum as the count. The list is
-     * rebuilt from scratch, then listKey is posted so the adapter update happens in onEvenBus. The
-     * records null check covers a response arriving after onDestroy has nulled the list.
-     */
-    private void loadRecords() {
+     * rebuilt from scratch, then listKey is posted with clearInput as its value, so the adapter
+     * update, and clearing the code field after a recharge, happen in onEvenBus. The records null
+     * check covers a response arriving after onDestroy has nulled the list. When fromRefresh is
+     * set, refreshRecordsDoneKey is posted once the request ends, whether it succeeded or not.
+     */
+    private void loadRecords(boolean clearInput, boolean fromRefresh) {
         ApiClient.getUserPrintRecharges(printerSerialNum, new ApiSubscriber<UserPrintRecharges>(this) {
             @Override
             public void onError(ApiException e) {
-
+                if (fromRefresh) {
+                    EventBus.getDefault().post(new BusEvent<>(PrintChargeActivity.this.refreshRecordsDoneKey, false));
+                }
             }
 
             @Override
@@ -174,34 +194,47 @@
                         records.add(bean);
                     }
 
-                    EventBus.getDefault().post(new BusEvent<>(PrintChargeActivity.this.listKey));
-                }
-
+                    EventBus.getDefault().post(new BusEvent<>(PrintChargeActivity.this.listKey, clearInput));
+                }
+
+                if (fromRefresh) {
+                    EventBus.getDefault().post(new BusEvent<>(PrintChargeActivity.this.refreshRecordsDoneKey, data != null));
+                }
             }
         });
     }
 
     /**
-     * Only refreshes the total label, and only when the server's result code is 200.
-     */
-    private void loadPrinterInfo() {
+     * Only refreshes the total label, and only when the server's result code is 200. When
+     * fromRefresh is set, refreshInfoDoneKey is posted once the request ends, carrying true only if
+     * the label was updated.
+     */
+    private void loadPrinterInfo(boolean fromRefresh) {
 
         LogUtils.d("打印机序列号：" + printerSerialNum);
 
         ApiClient.getPrinterInfo(printerSerialNum, new ApiSubscriber<PrinterInfo>(this) {
             @Override
             public void onError(ApiException e) {
-
+                if (fromRefresh) {
+                    EventBus.getDefault().post(new BusEvent<>(PrintChargeActivity.this.refreshInfoDoneKey, false));
+                }
             }
 
             @Override
             public void onSuccess(PrinterInfo data) {
+                boolean updated = false;
                 if (data != null) {
 
                     if (200 == data.getData().getResultCode()) {
                         int printTotalCount = data.getData().getBussData().getPrintTotalCount();
                         EventBus.getDefault().post(new BusEvent<>(PrintChargeActivity.this.totalCountKey, printTotalCount));
+                        updated = true;
                     }
+                }
+
+                if (fromRefresh) {
+                    EventBus.getDefault().post(new BusEvent<>(PrintChargeActivity.this.refreshInfoDoneKey, updated));
                 }
             }
         });
@@ -213,8 +246,33 @@
         // Registering before the requests start ensures the events posted from their callbacks are
         // received.
         EventBus.getDefault().register(this);
-        loadPrinterInfo();
-        loadRecords();
+        loadPrinterInfo(false);
+        loadRecords(false, false);
+    }
+
+    /**
+     * Starts a pull-to-refresh: reloads the total and the history together and remembers that both
+     * still have to report back. The code field keeps whatever the user has typed.
+     */
+    private void startRefresh() {
+        infoRefreshPending = true;
+        recordsRefreshPending = true;
+        refreshFailed = false;
+        loadPrinterInfo(true);
+        loadRecords(false, true);
+    }
+
+    /**
+     * Called on the main thread for each refresh done event. Closes the refresh header once both
+     * loads have reported, as a failure if either of them failed.
+     */
+    private void onRefreshLoadDone(Object success) {
+        if (!Boolean.TRUE.equals(success)) {
+            refreshFailed = true;
+        }
+        if (!infoRefreshPending && !recordsRefreshPending) {
+            smartRefreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     @Override
@@ -224,8 +282,9 @@
         // Unlike the prepaid screen, the scan icon here is always shown.
         imScan.setVisibility(View.VISIBLE);
 
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
         adapter = new DayStatsAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -248,7 +307,9 @@
     /**
      * ThreadMode.MAIN delivers events on the main thread, so the view updates here are on the UI
      * thread. The value is cast to int, so totalCountKey events must carry an Integer. A listKey
-     * event rebinds the rows and clears the input, which also happens after the initial load.
+     * event rebinds the rows, and clears the input only when its value is true, which only the
+     * reload after a successful recharge posts. The refresh done keys mark their load as finished
+     * and close the refresh header once both have arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenBus(BusEvent messageEvent) {
@@ -264,10 +325,20 @@
 
             this.adapter.notifyDataSetChanged();
 
-            // 加载完毕后，清空输入框。
-            this.etCode.setText("");
-
-
+            // 充值成功后才清空输入框；首次加载和下拉刷新保留已输入的内容。
+            if (Boolean.TRUE.equals(messageEvent.getValue())) {
+                this.etCode.setText("");
+            }
+        }
+
+        if (this.refreshInfoDoneKey.equals(key)) {
+            this.infoRefreshPending = false;
+            onRefreshLoadDone(messageEvent.getValue());
+        }
+
+        if (this.refreshRecordsDoneKey.equals(key)) {
+            this.recordsRefreshPending = false;
+            onRefreshLoadDone(messageEvent.getValue());
         }
     }
 
